The top panel toggle in the navigation panel loses the user's choice. When the panel type is neither 0 nor 1, for example 5, a click sets it to 0, and the next click always lands on 1. Someone who only wants to hide their usual type for a moment cannot get it back with the same control. Toggling away from a type and then toggling again should bring that same type back. Until the toggle has left some type, it should still go from 0 to 1. The street toast should appear only when type 1 is selected.

Kind 0 reads the top panel type from the preference and computes the next one. The target starts at 0 and becomes 1 only when the current value is 0, which is also the only case that shows the street toast. So every value other than 0 collapses to 0, and 0 can only ever lead to 1. The comment beside it says as much: 1 or 5 become 0 silently.

That is fine while the type is only ever 0 or 1, but the comment itself names 5 as a value the toggle can meet. Starting from 5, the first click stores 0 and the second stores 1. Nothing in the branch keeps the 5, so no number of further clicks returns to it; the type just alternates between 0 and 1. The user probably has to find the setting elsewhere to restore what they had. The cause is simply that the way out of a type forgets which type it was.

The smallest fix is to remember the type being left and use it as the target when the current type is 0. With a current value of 5, the present lines give 0 and then 1 with the street toast. With the new lines the first click remembers 5 and gives 0, and the second gives 5 with no toast. With a current value of 1, both versions give 0 silently and then 1 with the toast, so the common case does not move.

I considered cycling through 0, 1 and 5 instead. That would turn a two-way toggle into a three-step one for everybody, and it would need a full list of valid types, which this class does not have. Replaying a value that the preference held a moment ago avoids that question: I never store a type that did not come from the preference itself, apart from the 1 that is already the target today.

The remembered type has to live somewhere. An instance field would work only if the same handler object serves both clicks, and the UI may well build a new handler when the panel is redrawn. The preference outlives any one handler, so I keep the value in a static field. I do not persist it: that would mean a new saved setting for a small convenience. After a process restart it begins at 1 again, which is exactly the present result for a click from 0. Clicks should arrive on the main thread, so I add no synchronisation.

The toast needs care. Today it is tied to the current value being 0, which is the same as the target being 1 only because 1 is the sole target. Once 5 can be restored, that condition would announce the street type while selecting something else. I therefore test the new value against 1. Leaving any other type yields 0, so the toast still cannot fire on the way back. Restoring 5 stays silent because the only text used here is the street one, and a wrong label is worse than none.

If the type is changed elsewhere between clicks, the memory follows the next departure. After 5 goes to 0 and some other screen sets 1, a click gives 0 and remembers 1, so the click after that gives 1. If another screen sets 0 directly, the toggle never saw that departure and offers the last type it left itself, or 1 if there is none. Both seem reasonable for a control that promises to undo its own last step.

A test should pin the sequences 5, 0, 5 and 1, 0, 1, with the toast shown only on arrival at 1, and a fresh start at 0 going to 1. It should also run the two clicks of the first sequence through two separate handler instances, since that is the reason the field is static. Because static state carries over between cases, the fresh-start case has to run before any other or in its own class loader. The class comment describes the toggle too, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the navigation panel that picks its action by kind. Kind 0 toggles the top
- * panel type. Kind 1 opens the navigation menu dialog. Any other kind opens the current route
- * warning as a point.
+ * panel type between 0 and the last other type that it switched away from. Kind 1 opens the
+ * navigation menu dialog. Any other kind opens the current route warning as a point.
  */
 package app.bottombar;
 
@@ -16,6 +16,19 @@
 import app.toast.Toaster;
 
 public final class MenuActionTask implements kotlin.jvm.functions.Function0 {
+    /** Top panel type that the toggle returns to from every other type. */
+    private static final int TOP_PANEL_BASE = 0;
+
+    /** Top panel type that is announced with the street toast. */
+    private static final int TOP_PANEL_STREET = 1;
+
+    /**
+     * Last type other than the base one that a click switched away from. It is static because the
+     * preference outlives a single handler. It is not saved, so a new process starts with the
+     * street type.
+     */
+    private static int lastAlternateType = TOP_PANEL_STREET;
+
     public final int kind;
     public final NavigationPanel panel;
 
@@ -32,12 +45,11 @@
             case 0:
                 AbstractPreference abstractPreference = navigationPanel.getTopPanelType();
                 int iIntValue = ((Number) abstractPreference.getCurrentValue()).intValue();
-                int iIntValue2 = 0;
-                // Every value other than 0 is reset to 0, so the type flips between 0 and 1: 0
-                // becomes 1 with a toast, while 1 or 5 become 0 silently.
-                if (iIntValue == 0) {
+                int iIntValue2 = switchTopPanelType(iIntValue);
+                // Only the street type has a toast. Going back to 0 and restoring any other type,
+                // such as 5, are silent.
+                if (iIntValue2 == TOP_PANEL_STREET) {
                     Toaster.showShort(Toaster.INSTANCE, R.string.street);
-                    iIntValue2 = 1;
                 }
                 AbstractPreference.setValueWithDefaults(abstractPreference, iIntValue2, false, false, 14);
                 TrackNavigator trackNavigator = navigationPanel.getNavigator();
@@ -67,4 +79,16 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the type that a click selects when currentType is active. Leaving a type other than
+     * the base one remembers it, so that the next click from the base type brings it back.
+     */
+    private static int switchTopPanelType(int currentType) {
+        if (currentType == TOP_PANEL_BASE) {
+            return lastAlternateType;
+        }
+        lastAlternateType = currentType;
+        return TOP_PANEL_BASE;
+    }
 }
